The easy clue quest routine decides on its own when to eat, drink a stamina potion, drink a prayer potion and switch on Protect from Melee. The cut-off points are fixed inside the routine: food below 60% hitpoints, plus fixed run-energy and prayer-point limits. Someone running it cannot tune these. Stronger accounts may want to eat later, and others want to fight without the protection prayer.

These four choices should be adjustable from outside the task. The current behaviour must stay the default, and there should be an easy way to go back to it, for example between runs or tests.

In `execute()`, the supply handling sits in three consecutive checks that run on every call while `running` is false. A stamina potion from `ItemIds.STAMINA_POTIONS` is drunk when `Movement.getRunEnergy()` is below `nums[15]`. A prayer potion from `ItemIds.PRAYER_POTIONS` is drunk when `Prayers.getPoints()` is below `nums[16]`. Food is eaten when `compareDoubles(TaskHelper.getHitpointsPercent(), 60.0)` is negative, which means hitpoints are strictly below 60%. All three limits are baked into the conditions. The 60.0 is even a bare literal, like the 5000 in the `sleepUntil` call but unlike the rest of the method's constants.

The fight stage has the same problem. When the player is within range of the enemy zone, Protect from Melee is switched on if the prayer level is at least `nums[68]`, there are prayer points left, and the prayer is not already on. The caller has no say in this. Anyone who wants to fight without overhead prayers, perhaps to save potions on a stronger account, would have to change the routine.

The class already exposes its run state as public static fields: `running`, `bankEntries` and `stepOne` through `stepFive`. Tests and the surrounding bot set them directly; the step test, for instance, resets `running`, clears `bankEntries` and clears `stepOne` before looping. So the natural shape for these options is four more public static fields in the same style. I need a double for the eat percentage, two ints for the run-energy and prayer-point limits, and a boolean for the protection prayer. A builder or config object would be foreign to this class, which is entirely static.

The defaults must match today's behaviour exactly. The eat threshold defaults to 60.0, the stamina limit to `nums[15]`, the prayer limit to `nums[16]` and the prayer option to on. There is one ordering trap. The static initializer sits near the top of the class and the field declarations sit at the bottom. If I gave the new fields initializers on their declarations, those would run after the static block in textual order. That would still work here, but the class's own pattern is to assign state inside the static block after `initNums()`. The `nums` values are only available after that call anyway. So I declare the fields without initializers and assign them from the static block.

Rather than write the four assignments inline, I put them in a public static method that restores the defaults, and the static block calls it once. That gives one place where the defaults live. It also gives tests and callers a single call to undo any tuning. Otherwise every test that changes a threshold would have to remember and restore four values by hand, the way the step test already does for the run state. The method touches only the four new fields and leaves `running`, the step flags and `bankEntries` alone. Those belong to quest progress, not supply preferences, and mixing them would surprise a caller who only wanted to reset thresholds.

In the supply checks, each constant is swapped for its field, and the comparisons keep their exact form. Stamina still uses `isLess`, prayer potions still use `isLess`, and eating still uses `isNegative(compareDoubles(...))`. All three stay strict "below" tests. The item lookups, the interaction strings from `strs` and the tick sleeps after drinking and eating stay as they are.

For the protection prayer I add one more condition to the front of the existing `if`: `isTrue(useProtectPrayer ? 1 : 0)`. That follows the file's habit of routing booleans through `isTrue`/`isFalse`. The level check against `nums[68]`, the points check and the already-enabled check stay as they are. The rest of the fight block is untouched: `TaskHelper.useItemById(nums[14])`, looking up the NPC, talking to it or attacking it. Switching the prayer off fights nothing else.

I deliberately leave the toggle-off in the `nums[17]` stage alone. It switches Protect from Melee off whenever it is enabled, regardless of who enabled it. That is the right cleanup even with the option off. The player may have turned the prayer on manually, or the option may have been switched off after the prayer was already active. Gating the cleanup on the option would leave the prayer draining in those cases.

Here is an example with the eat threshold. Suppose hitpoints are at 55% and the inventory contains the food. Today, `compareDoubles(55.0, 60.0)` returns -1, `isNegative` is true, and the food is eaten. After the change, with defaults, the same happens because `eatBelowPercent` is 60.0. If a caller sets `eatBelowPercent` to 40.0, then `compareDoubles(55.0, 40.0)` returns 1, no food is eaten, and the check fires only once hitpoints drop below 40%. At exactly 60% with the default, `compareDoubles` returns 0, so no food is eaten, the same as today.

Here is an example with the prayer option. The player stands within `nums[12]` tiles of the enemy zone, meets the prayer level, has points, and the prayer is off. With defaults, `useProtectPrayer` is true and the prayer is toggled on, as today. With the option set to false, the first condition fails, the toggle is skipped, and the routine goes straight to using item `nums[14]` and dealing with the NPC.

There are some edge cases. A threshold of 0 effectively disables that consumable. Run energy, prayer points and a hitpoint percentage are never negative, so a strict "below 0" never holds. Even with food present, nothing is eaten, and that is a reasonable way to turn a consumable off. A very high value simply means drinking or eating whenever the item is there. I do not add clamping. The fields are plain public statics like the others, the comparisons are safe for any int or double, and rejecting values would add rules the rest of the class does not have.

The new fields are not volatile or synchronized, and neither are `running` or the step flags. They are read on the same thread that runs the task loop, probably the script's own loop. Changing them from elsewhere has the same visibility characteristics as the existing flags, which seems acceptable for options set before a run.

A test should pin down a few things. First, after class initialization and after calling the reset method, the four fields hold 60.0, `nums[15]`, `nums[16]` and true. Since `nums` is private, the test should assert instead that the stamina potion is still drunk at the same energy as before. Second, setting the eat threshold below the current hitpoint percentage stops the food interaction. Third, with the prayer option off and the player in the enemy zone, Protect from Melee stays disabled while the NPC interaction still happens. Fourth, the reset call restores everything, so later tests start from the default behaviour.

@@ -83,6 +83,7 @@
       startPoint = new WorldPoint(EasyClueBankTask3.nums[102], EasyClueBankTask3.nums[103], EasyClueBankTask3.nums[1]);
       varpIndex = EasyClueBankTask3.nums[104];
       zoneArea = new WorldArea(EasyClueBankTask3.nums[105], EasyClueBankTask3.nums[106], EasyClueBankTask3.nums[27], EasyClueBankTask3.nums[21], EasyClueBankTask3.nums[1]);
+      resetSupplyDefaults();
       String[] msgs = new String[EasyClueBankTask3.nums[12]];
       msgs[EasyClueBankTask3.nums[1]] = EasyClueBankTask3.strs[EasyClueBankTask3.nums[107]];
       msgs[EasyClueBankTask3.nums[0]] = EasyClueBankTask3.strs[EasyClueBankTask3.nums[108]];
@@ -379,17 +380,17 @@
          }
 
          if (isTrue(Inventory.contains(ItemIds.STAMINA_POTIONS) ? 1 : 0)
-            && isLess(Movement.getRunEnergy(), nums[15])) {
+            && isLess(Movement.getRunEnergy(), staminaBelowEnergy)) {
             Inventory.getFirst(ItemIds.STAMINA_POTIONS).interact(strs[nums[12]]);
             Time.sleepTicks(nums[0]);
          }
 
          if (isTrue(Inventory.contains(ItemIds.PRAYER_POTIONS) ? 1 : 0)
-            && isLess(Prayers.getPoints(), nums[16])) {
+            && isLess(Prayers.getPoints(), prayerPotionBelowPoints)) {
             Inventory.getFirst(ItemIds.PRAYER_POTIONS).interact(strs[nums[17]]);
          }
 
-         if (isNegative(compareDoubles(TaskHelper.getHitpointsPercent(), 60.0))
+         if (isNegative(compareDoubles(TaskHelper.getHitpointsPercent(), eatBelowPercent))
             && isTrue(Inventory.contains(new String[]{strs[nums[18]]}) ? 1 : 0)) {
             Inventory.getFirst(new String[]{strs[nums[19]]}).interact(strs[nums[20]]);
             Time.sleepTicks(nums[3]);
@@ -596,7 +597,8 @@
                }
 
                if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(enemyZone), nums[12])) {
-                  if (isAtLeast(Skills.getLevel(Skill.PRAYER), nums[68])
+                  if (isTrue(useProtectPrayer ? 1 : 0)
+                     && isAtLeast(Skills.getLevel(Skill.PRAYER), nums[68])
                      && isPositive(Prayers.getPoints())
                      && isFalse(Prayers.isEnabled(Prayer.PROTECT_FROM_MELEE) ? 1 : 0)) {
                      Prayers.toggle(Prayer.PROTECT_FROM_MELEE);
@@ -813,6 +815,22 @@
    static WorldArea zoneArea;
    private static String[] messages;
    static int phase;
+   // Food is eaten while the hitpoints percentage is below this value.
+   public static double eatBelowPercent;
+   // A stamina potion is drunk while run energy is below this value.
+   public static int staminaBelowEnergy;
+   // A prayer potion is drunk while prayer points are below this value.
+   public static int prayerPotionBelowPoints;
+   // Whether Protect from Melee is switched on during the fight stage.
+   public static boolean useProtectPrayer;
+
+   // Restores the supply thresholds and the protection prayer option to their defaults.
+   public static void resetSupplyDefaults() {
+      eatBelowPercent = 60.0;
+      staminaBelowEnergy = nums[15];
+      prayerPotionBelowPoints = nums[16];
+      useProtectPrayer = nums[0] != 0;
+   }
 
    private static void buildRequirements() {
       if (isFalse(Bank.contains(new int[]{nums[14]}) ? 1 : 0)) {
